The recommended-to-lock app list can come back with the same package listed more than once. Loading is triggered both by the app lock init task and by the background cache refresh service. If two callers load at the same time, each appends the full set to the shared list. A failed load also empties that list while another caller may still be using it. If the bundled file lists a package twice, it is added twice. The list should be built completely before anyone sees it, and should hold each recommended package exactly once.

Today loadRecommendedLockApps keeps its results in the singleton's lockApps field. If that list is not empty, it is returned straight away. Otherwise the raw resource is read and the "apps" array is parsed. Each non-empty package name is appended directly to lockApps, and then the shared list is returned. On a JSONException or IOException the catch block calls lockApps.clear() and returns a fresh default list.

The first weakness is that nothing serialises this work. The method is neither synchronized nor guarded. The program calls it from the app lock initialisation task and from the job intent service that refreshes the recommended-apps cache, so two threads can probably enter it together. Both see an empty lockApps, both parse the file, and both append into the same ArrayList. The best case is a list holding every recommendation twice. The worst case is a corrupted ArrayList from unsynchronised concurrent adds.

The second weakness is the failure path. Entries are appended into the shared list during the loop, so an exception part-way through leaves a half-filled list. The catch block wipes it with clear(). If another thread has already been handed that same lockApps instance, its caller sees the list empty out underneath it.

The third weakness is simpler. The loop never checks whether a package name has already been seen, so a repeated entry in the resource becomes two AppIconModel objects for one package. Downstream, the init task and the refresh service treat the result as the set of apps to recommend, so duplicates probably show up as repeated rows or repeated lock records.

All three come down to one gap: the list is built in place, in the shared field, with no rule about uniqueness. My fix is to parse into a local list first and to skip package names already collected. Only when that local list is complete and non-empty do I copy it into lockApps. The method becomes synchronized on the loader instance. The emptiness check, the parse and the publication then happen as one step, and the second caller simply finds the filled list and returns it. Because lockApps is only written while it is empty and under the lock, the clear() in the catch block is no longer needed. A failed parse never touches the shared list at all.

I considered a separate lock object or a concurrent collection. A CopyOnWriteArrayList would change the runtime type of what callers receive, and the init task assigns the result to ArrayList. A private lock object adds a field for no gain, since the singleton instance is already the natural monitor and nothing else synchronises on it. I also considered deduplicating at the end with a LinkedHashSet over the built list. AppIconModel's equality is defined elsewhere and I should not rely on it, so I track the package name strings in a HashSet as I go. Order of first appearance is kept, which matches the present ordering whenever there are no repeats.

I move the JSON walk into a small private static helper that takes the text and returns the new list. That keeps the reading, the parsing and the publishing visibly separate. The helper declares JSONException, so the existing catch still handles malformed input exactly as before: it logs "Get recommend to lock apps from json file failed" and returns getDefaultLockApps(). The empty-result branch still logs "Get empty lock apps from json file" and returns the defaults, leaving lockApps empty so a later call tries again. Empty names are still skipped through TextUtils.isEmpty. I do not trim names, because that would change which packages come out for entries that look odd today. The import list gains java.util.HashSet, and the field gets a short comment stating the new rule that it is filled at most once, complete, under the instance lock.

Two examples. Suppose the resource's array holds "com.whatsapp", "com.whatsapp" and "". Today the caller gets two entries for com.whatsapp. With the change it gets one, and the empty string is skipped either way. Now suppose two threads call the method on a fresh instance and the file holds N distinct names. Today each thread may append N entries, leaving up to 2N in the shared list. With the change the first thread publishes N and the second returns that same list of N.

Callers keep getting an ArrayList of AppIconModel, and once loaded it is still the same instance on every call. The test that resets LockAppsLoader.instance to null keeps working, because the field stays public and volatile and getInstance is unchanged.

A test should pin down three things. First, a resource with a repeated package yields one model per distinct name, in first-seen order. Second, two concurrent calls on a fresh loader return a list whose size equals the number of distinct names. Third, a malformed resource returns the default five packages while leaving lockApps empty, not partly filled.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,7 @@
     @SuppressLint({"StaticFieldLeak"})
     public static volatile LockAppsLoader instance;
     public final Context context;
+    // Filled at most once, with a complete de-duplicated list, while holding this instance's lock.
     public final ArrayList lockApps;
 
     public LockAppsLoader(Context ctx)
@@ -62,7 +64,7 @@
         return instance;
     }
 
-    public final ArrayList loadRecommendedLockApps()
+    public final synchronized ArrayList loadRecommendedLockApps()
     {
         if (!ColorUtils.isNullOrEmpty(lockApps))
         {
@@ -80,18 +82,10 @@
                 builder.append(line);
                 builder.append("\n");
             }
-            JSONArray apps = (new JSONObject(builder.toString())).getJSONArray("apps");
-            int length = apps.length();
-            for (int i = 0; i < length; i++)
+            ArrayList parsedApps = parseLockApps(builder.toString());
+            if (!ColorUtils.isNullOrEmpty(parsedApps))
             {
-                String packageName = apps.getString(i);
-                if (!TextUtils.isEmpty(packageName))
-                {
-                    lockApps.add(new AppIconModel(packageName));
-                }
-            }
-            if (!ColorUtils.isNullOrEmpty(lockApps))
-            {
+                lockApps.addAll(parsedApps);
                 return lockApps;
             }
             LOG.error("Get empty lock apps from json file", null);
@@ -100,7 +94,6 @@
         catch (JSONException | IOException e)
         {
             LOG.error("Get recommend to lock apps from json file failed", e);
-            lockApps.clear();
             return getDefaultLockApps();
         }
         finally
@@ -109,4 +102,25 @@
         }
     }
 
+    private static ArrayList parseLockApps(String json) throws JSONException
+    {
+        ArrayList list = new ArrayList();
+        HashSet seenPackages = new HashSet();
+        JSONArray apps = (new JSONObject(json)).getJSONArray("apps");
+        int length = apps.length();
+        for (int i = 0; i < length; i++)
+        {
+            String packageName = apps.getString(i);
+            if (TextUtils.isEmpty(packageName))
+            {
+                continue;
+            }
+            if (seenPackages.add(packageName))
+            {
+                list.add(new AppIconModel(packageName));
+            }
+        }
+        return list;
+    }
+
 }
